Submitting the feedback form checks the required fields only after every picked image has been uploaded. If the feedback text is empty or no type is selected, tapping submit still resizes and uploads each pending image one after another. Only at the very end does the user see the "required fields" toast. This wastes bandwidth and time and sends images to the server for a form that is never sent. The required text and type should be checked before any image work starts, so an incomplete form uploads nothing and shows the toast at once.

Today submitFeedback has two branches. It first scans the adapter for the first entry whose times is 1 and whose updateTime is 0, meaning an image that has been picked but not uploaded. If it finds one, it resizes that bitmap on the single-thread executor, runs it through the jpg transformer, and hands the result to ActivityTaskCallback together with the position. The form is not looked at in that branch. The text and the checked radio button are read only in the else branch, which runs when no pending image is left. An empty text or a missing type then ends in the toast "请注意必填项".

The upload chain drives itself. From what I know of FeedbackCallback, once an upload finishes it writes the returned image id into the entry's updateTime and calls submitFeedback again. Each round handles one more pending image, and the round that finds none left reaches the form. So the required-field check is the last step of the chain, not the first.

That ordering is the bug. Take a grid of [times 2, times 1 with updateTime 0], an empty text and a selected type. The first call finds focus 1, creates the executor, resizes and uploads the image. The callback stores the id and calls back in. That call finds no pending image and sees the empty text, so it shows the toast. One image went to the server for nothing.

With text "abc", no radio checked and two pending images, the present code does two full resize and upload rounds before it shows the toast. The user waits through all of them just to learn that a type is missing.

The fix is to move validation to the top of submitFeedback, before the pending-image scan. Every call first reads secondInput and the checked type. If the text is empty or no type is checked, it shows the same toast and returns. Only a form that could actually be sent goes on to resize an image or post.

Because the chain re-enters submitFeedback after each upload, the check also runs between images. If the user clears the text while an upload is in flight, the next round stops with the toast. Images uploaded so far keep their updateTime, so a later valid submit skips them and continues with the rest. The posted values are still read at posting time, as they are now.

I considered keeping the check only in the else branch and adding a second copy before the scan. That would leave two places that must agree on what "required" means. Once the check sits at the top, the else branch can never be reached with an empty text or no type, so the nested ifs there become dead weight. I flatten that branch so it only collects the ids, builds the parameters and posts. The early return that existed only to skip the trailing toast goes away, along with its comment, since the toast now lives in the validation step.

Reading the type involves getCheckedRadioButtonId, findViewById and a null check, because -1 yields null. I move that into a small private helper that returns the button's displayed text, or null when nothing is checked. The top of submitFeedback then reads as one condition, "text empty or type null", and the posting branch takes the type the check already produced.

I keep the existing comments with that helper: the one about -1 and null, and the one saying that the displayed label is what the server receives. Both stay true and are worth having next to the lookup. The helper is private, so no other class's view of the activity changes.

The values sent do not change. text, type, information and img_ids are built the same way and in the same order. img_ids still collects every non-zero updateTime in adapter order, so [0, 17, 0, 42] still sends [17, 42]. firstInput is still unchecked and may be empty. The toast text is the same.

The caller-visible difference is exactly the one the task asks for. An incomplete form no longer creates the executor, resizes a bitmap, uploads anything or leaves a new updateTime behind. Valid forms behave as before, one pending image per call and the post at the end.

Some edge cases. A grid holding only the seeded times-2 cell with a valid form posts right away, with img_ids empty, same as today. A grid with pending images and a valid form runs the same chain as today; the check adds only two cheap reads per round. FeedbackClickListener probably reads the radio group itself before calling in. If it already checks the type, the second check is harmless.

The comments must match. The class header says each call handles at most one pending image and only a call with none left posts. I extend it to say the required text and type are checked first. The submitFeedback Javadoc says the form is checked and posted only when nothing is pending; I rewrite it to describe the check coming first. The comment "Reached when the text is empty or no type is selected" moves with the toast to its new place.

A test should pin this down through the public executor field and the adapter entries. With one pending image, an empty secondInput and a checked type, submitFeedback should leave executor null and that entry's updateTime at 0. The same should hold for non-empty text with no radio checked. With both fields filled, the executor should be created for the pending image as before.

@@ -3,8 +3,9 @@
  * feedback type and a three-column image grid backed by TemplateAdapter. onCreate seeds the grid
  * with one BitmapEntry, shows a loading dialog and requests feed info through the user API;
  * FeedbackCallback index 0 observes the outcome. Images arrive through imagePickerLauncher and
- * TemplateListCallback. Each submitFeedback call handles at most one image not yet uploaded, and
- * only a call that finds none left posts the form.
+ * TemplateListCallback. Each submitFeedback call first checks the required text and type and stops
+ * with a toast when either is missing; only then does it handle at most one image not yet
+ * uploaded, and only a call that finds none left posts the form.
  */
 package com.renbelor.aicamera.account;
 
@@ -152,12 +153,23 @@
     }
 
     /**
-     * Each call does one of two things. If an entry has times 1 and updateTime 0 (not uploaded yet), only the first
-     * such entry is resized and transformed, and the form is not sent. Otherwise the form is
-     * checked and posted.
+     * Each call first checks the required fields: the feedback text must not be empty and a type
+     * must be selected. If either is missing, the required-fields toast is shown and no image is
+     * resized and nothing is sent. Otherwise the call does one of two things. If an entry has
+     * times 1 and updateTime 0 (not uploaded yet), only the first such entry is resized and
+     * transformed, and the form is not sent. Otherwise the form is posted.
      */
     public final void submitFeedback() {
         int index = DEFAULT_VALUE;
+        // Checked before any image is handled, so a form that cannot be sent uploads nothing.
+        // The upload chain calls back into this method, so the check also runs between images.
+        String text = binding.secondInput.getText().toString();
+        String type = selectedFeedbackType();
+        if (TextUtils.isEmpty(text) || type == null) {
+            // Reached when the text is empty or no type is selected.
+            showToast("请注意必填项");
+            return;
+        }
         int itemCount = imageAdapter.getItemCount();
         // Stays -1 when no pending image exists. For example, with entries [times 2, times 1 with
         // updateTime 17, times 1 with updateTime 0], the loop stops at position 2, so that image
@@ -189,49 +201,49 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ActivityTaskCallback(this, focus));
         } else {
-            String text = binding.secondInput.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // With no radio checked this returns -1, findViewById returns null for it, and the
-                // form falls through to the required-fields toast.
-                int checkedId = binding.genderGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = binding.getRoot().findViewById(checkedId);
-                if (radioButton != null) {
-                    // The type sent is the button's displayed text, so changing that label changes
-                    // the value the server receives.
-                    String type = radioButton.getText().toString();
-                    // Collects every non-zero updateTime (uploaded image id) in adapter order. For example, [0, 17, 0,
-                    // 42] sends img_ids [17, 42].
-                    List<Long> idArray = new ArrayList<>();
-                    while (index < imageAdapter.getItemCount()) {
-                        long timeMillis =  imageAdapter.getItem(index).updateTime;
-                        if (timeMillis != 0) {
-                            idArray.add(timeMillis);
-                        }
-                        index++;
-                    }
-                    // firstInput is not checked, so an empty value is still sent as information.
-                    final String phone = binding.firstInput.getText().toString();
-                    TemplateRepository repository = viewModel.repository;
-                    Objects.requireNonNull(repository);
-                    MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
-                    ApiParameterList params = new ApiParameterList();
-                    params.addParameter("text", text);
-                    params.addParameter("type", type);
-                    params.addParameter("information", phone);
-                    params.addParameter("img_ids", idArray);
-                    RequestParams request = repository.buildRequest(params, null);
-                    SubscribeUtils.subscribeWithError(liveData, 5,
-                            ApiManager.getInstance().getUserApi().submitFeedback(request.bodyParts, request.stringParts)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                            new TemplateResponseHandler(repository, liveData, 3));
-                    Transformations.map(liveData, FeedbackResultMapper.INSTANCE).observe(this, new FeedbackCallback(this, 3));
-                    // Returns so that a sent form does not also show the toast below.
-                    return;
+            // Collects every non-zero updateTime (uploaded image id) in adapter order. For example, [0, 17, 0,
+            // 42] sends img_ids [17, 42].
+            List<Long> idArray = new ArrayList<>();
+            while (index < imageAdapter.getItemCount()) {
+                long timeMillis =  imageAdapter.getItem(index).updateTime;
+                if (timeMillis != 0) {
+                    idArray.add(timeMillis);
                 }
+                index++;
             }
-            // Reached when the text is empty or no type is selected.
-            showToast("请注意必填项");
-        }
+            // firstInput is not checked, so an empty value is still sent as information.
+            final String phone = binding.firstInput.getText().toString();
+            TemplateRepository repository = viewModel.repository;
+            Objects.requireNonNull(repository);
+            MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
+            ApiParameterList params = new ApiParameterList();
+            params.addParameter("text", text);
+            params.addParameter("type", type);
+            params.addParameter("information", phone);
+            params.addParameter("img_ids", idArray);
+            RequestParams request = repository.buildRequest(params, null);
+            SubscribeUtils.subscribeWithError(liveData, 5,
+                    ApiManager.getInstance().getUserApi().submitFeedback(request.bodyParts, request.stringParts)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                    new TemplateResponseHandler(repository, liveData, 3));
+            Transformations.map(liveData, FeedbackResultMapper.INSTANCE).observe(this, new FeedbackCallback(this, 3));
+        }
+    }
+
+    /**
+     * Returns the displayed text of the checked feedback type, or null when no radio button is
+     * checked.
+     */
+    private String selectedFeedbackType() {
+        // With no radio checked this returns -1, and findViewById returns null for it.
+        int checkedId = binding.genderGroup.getCheckedRadioButtonId();
+        RadioButton radioButton = binding.getRoot().findViewById(checkedId);
+        if (radioButton == null) {
+            return null;
+        }
+        // The type sent is the button's displayed text, so changing that label changes the value
+        // the server receives.
+        return radioButton.getText().toString();
     }
 
     @Override
